Typing hours on the keypad accepts any value, so a day can be saved with 30 or 99 hours, even though the plus and minus buttons keep every day between 0 and 24. Confirming an empty or non-numeric entry crashes the screen. Keypad entries should follow the same 0–24 range. An invalid entry should be refused with a short message and leave the day's hours unchanged.

When the keypad reports pressedValue -3, `OnKeyPressed` first writes `newValue` into `clickedWorkTimeView`, adding ".0" when there is no dot. Only after that does it call `Double.parseDouble(newValue)` and store the result on the tagged `Task`. Nothing checks the number. The plus and minus handlers wrap at 24.0 and 0.0, so the buttons can never leave that range, but the keypad can.

There is a second problem with the order of the steps. The text is set before parsing. An empty `newValue` therefore first shows ".0" in the row, and then `parseDouble("")` throws `NumberFormatException`, which nothing catches.

My plan is to parse first and validate. Only a value that passes touches the row text, the task and `isChangedTask`. A parse failure maps to an invalid value, so one range check covers both cases. I write the check as "not (>= 0 and <= 24 plus the 1e-6 tolerance)" rather than "< 0 or > 24". That way a NaN also fails, and the tolerance matches the style of the existing comparisons. On failure I show a short `Toast` and return. The previous text and hours stay exactly as they were.

I considered clamping values above 24 down to 24 instead of rejecting them. I rejected that idea: it would silently store a different number than the user typed, and the buttons never produce a clamped value either. I also considered forcing half-hour steps, which is what the buttons produce. Today the keypad accepts values like 7.25, though, and nothing here says such values are wrong, so I keep the change to the range only.

The only other change is the `Toast` import. The success path stays the same:
- whole numbers still gain ".0";
- the task still gets `newHours`;
- `isChangedTask` is still raised only for a change above 1e-6.

The comment above this logic needs to mention the new refusal. The keypad probably hides itself on -3 regardless, so the user simply sees the old value still in place, along with the message.

Some examples:
- Entering "30" today shows "30.0" and sets the task to 30 hours with `isChangedTask` true. Afterwards it shows "工时须在0到24小时之间", and the row and task keep their old hours.
- Entering "" today leaves ".0" on screen and then throws. Afterwards it shows the same message with no change.
- Entering "8" behaves exactly as before: the row shows "8.0" and the task gets 8.0.
- "24" is accepted.

A test should pin down those boundaries: 0 and 24 accepted, 24.5 and empty input rejected, with the task's hours and the row text unchanged after a rejection.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavel.app.annotation.InjectData;
 import com.seldavel.app.annotation.InjectLayout;
@@ -231,10 +232,23 @@
 
             @Override
             public void OnKeyPressed(int pressedValue, String oldValue, String newValue) {
-                // Only pressedValue -3 commits a value. Whole numbers gain ".0", so "8" is shown
-                // as "8.0", the same form the plus and minus buttons produce and parse. The task's
-                // hours are always set, but isChangedTask is raised only for a change above 1e-6.
+                // Only pressedValue -3 commits a value. A value that is not a number or lies
+                // outside 0..24, the range the plus and minus buttons cycle through, is refused
+                // with a toast and the row keeps its text and hours. Whole numbers gain ".0", so
+                // "8" is shown as "8.0", the same form the plus and minus buttons produce and
+                // parse. An accepted value is always set on the task, but isChangedTask is raised
+                // only for a change above 1e-6.
                 if (pressedValue == -3) {
+                    double newHours;
+                    try {
+                        newHours = Double.parseDouble(newValue);
+                    } catch (NumberFormatException e) {
+                        newHours = -1;
+                    }
+                    if (!(newHours >= 0 && newHours <= 24.0 + 0.000001)) {
+                        Toast.makeText(WeeklyWorkActivity.this, "工时须在0到24小时之间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!newValue.contains(".")) {
                         clickedWorkTimeView.setText(newValue + ".0");
                     } else {
@@ -243,7 +257,6 @@
 
                     final Task task = (Task) clickedWorkTimeView.getTag();
                     double oldHours = task.getHours();
-                    double newHours = Double.parseDouble(newValue);
 
                     task.setHours(newHours);
 
